The check-in map only uses the phone's last known position, read when the screen opens or when permission is granted. That position can be hours old or taken streets away, and nothing corrects it while the screen is open, so a visit can be recorded at the wrong place.

While the screen is in front, the point should follow the phone as better positions arrive. Once the user taps the map, the tapped point must stay, whatever the phone reports later and even if the screen is recreated. Location use should stop after a tap or when the screen leaves the front.

The point that gets checked in lives in mLat and mLng. The intent extras fill them first, then locate() overwrites them with the newest last known position if one exists, and a map tap overwrites them again. Confirming posts whatever they hold as a MapCheckInResult, so the quality of the record depends entirely on the quality of those two numbers.

The weak link is the middle step. A last known position is a cached value: it tells where the phone was when something last asked for a position, not where it is now. locate() takes the newest cached value, but newest is only relative to the other cached ones. If they are all from the morning, the morning wins, and this code never asks for a new measurement.

Take a phone whose only cached fix is a GPS one from three hours ago at 31.2304, 121.4737, while the user now stands at 31.2400, 121.4900. Today mLat and mLng become 31.2304 and 121.4737 and stay there until the user notices and taps. With live updates the screen still opens on that old point, but the first fresh fix, from GPS or the network, moves it to 31.2400, 121.4900.

The other case is a phone with no cached position at all. Then best is null and the customer's coordinates stay. The caller passes them from the visit screen, so confirming would record the customer's own address as the place where the user stood. With live updates any real fix replaces them, because there is no earlier fix to defend.

I could reject cached positions over some age instead, but that only swaps a stale point for the customer's point and still never measures anything. Keeping the cached position as an immediate starting value and refining it gives the user something to see at once. So locate() keeps its selection, and I only remember which fix the point stands on, in mFix, so that later ones can be compared with it.

Taking every live fix blindly is wrong too, because several providers report at the same time. Suppose GPS gives a fix with an accuracy of 5 metres and two seconds later the network gives one with 800 metres. Newest wins would throw the point far off, and the next GPS fix would throw it back. So a fix from the same provider always replaces its predecessor, while one from another provider has to be at least as accurate, or more than 30 seconds newer. In this example the network fix is ignored; after 31 seconds without a GPS fix it would be accepted.

The 30 second limit matters indoors, where GPS may go silent after one good reading. Without it a precise but outdated fix would hold the point for as long as the screen stays open. For the age I use the elapsed time since boot rather than getTime(), since providers may stamp wall-clock time from different sources and a skewed phone clock would make the comparison meaningless. A fix that reports no accuracy does not displace another provider's fix within the limit.

Once the point moves by itself, the tap needs protection. Today a tap just assigns the coordinates, which is enough while almost nothing else writes them. With fixes arriving every few seconds, the tapped point would be overwritten almost immediately. The flag mPicked therefore marks that the user has chosen. The tap also stops the updates, and the listener still checks the flag in case a fix is already queued. locate() respects it as well, so a permission answer that arrives late cannot undo a choice.

The same promise has to survive recreation, for example on rotation. At present a recreated screen reads the extras again and, with permission, runs locate(), so a tapped point is lost. I save the flag and the coordinates in the instance state and restore them right after the extras are read, before locate() has a chance to run. A point that was not tapped is not restored, because a new position from the phone is more useful than the old one.

For starting and stopping, onResume and onPause fit best. The permission dialog pauses the screen, so once the user grants access onResume runs and begins the updates without any extra code in the permission callback. Leaving the screen ends them, so location is not kept busy in the background. The base class probably forwards these same callbacks to its map, so both overrides call super first, as does the one that saves state.

Requests go to every enabled provider, with an interval of two seconds and a distance of five metres. The distance keeps the point from being redrawn over and over while the user stands still. Each accepted fix goes through showPoint, and that probably recentres the map too; if it does, somebody who pans around while walking will see the map return to the point. I accept that for now, since a single tap ends it.

The listener must be a full class and not a lambda. Older Android versions declare the status and provider callbacks without default bodies, and a listener that lacks them would crash there when a provider is switched off. Three empty methods are the price. If the user switches a provider on while the screen is already in front, it is picked up at the next onResume, which is the usual moment anyway, since that switch is mostly reached through the system settings.

For callers nothing changes in how the screen is opened: the address and the two coordinates go in as before, and the result is still a MapCheckInResult. What they may notice is that its coordinates can now come from a live fix instead of a cached one. The comments that describe where the point comes from have to say so as well.

Tests should pin the rules down with simulated fixes. A live fix should replace the customer's coordinates and a three-hour-old cached fix. A network fix of 800 metres should leave a two-second-old GPS fix of 5 metres alone but win after 31 seconds. After a tap at 31.2500, 121.5000, neither a further fix nor a recreation should move the point, and after onPause no listener should remain registered.

@@ -1,6 +1,7 @@
 /*
  * mLat and mLng hold the single check-in point: the intent sets them first, locate() may replace
- * them with a device fix, and map taps overwrite them later; the check-in button posts whatever
+ * them with a device fix, and live fixes move them on while the screen is in front. A map tap
+ * overwrites them for good: mPicked then keeps every later fix out. The check-in button posts whatever
  * they hold at that moment. showPoint is safe to call before the map exists, because it then only
  * updates the coordinate text. The map comes from MapViewActivity through initMap and onMapReady,
  * and onMapReady redraws the point once it arrives.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * Check-in for a customer visit: shows the customer's address and a map with the point to check
  * in at, which starts at the phone's last known position (or, without one, at the customer's) and
- * moves where the user taps the map. Confirming posts it as a MapCheckInResult and closes.
+ * follows the phone while the screen is in front. Where the user taps the map, it moves and stays.
+ * Confirming posts it as a MapCheckInResult and closes.
  */
 public class CheckInMapActivity extends MapViewActivity {
 
@@ -47,10 +50,50 @@
      * Zoom level passed to showMarker each time the point is drawn.
      */
     private static final float ZOOM = 16f;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final long UPDATE_INTERVAL_MS = 2000L;
+    private static final float UPDATE_DISTANCE_M = 5f;
+    /**
+     * How long a fix holds out against a less accurate one from another provider (30 seconds).
+     */
+    private static final long FIX_HOLD_NS = 30_000_000_000L;
 
     private TextView mLocationTv;
     private double mLat;
     private double mLng;
+    /**
+     * The device fix the point was last taken from, or null if there was none yet.
+     */
+    private Location mFix;
+    /**
+     * True once the user has tapped a point; device fixes no longer move it then.
+     */
+    private boolean mPicked;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (!mPicked && isBetter(location)) {
+                moveTo(location);
+                showPoint();
+            }
+        }
+
+        // Older Android versions have no default body for these three and crash without them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     public static void newInstance(Context context, String address, double lat, double lng) {
         Intent intent = new Intent(context, CheckInMapActivity.class);
@@ -76,8 +119,13 @@
         // A missing extra gives 0, so without any location the point shows as 0.000000, 0.000000.
         mLat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         mLng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
-        // Without permission the customer's coordinates stay in place until the user answers the
-        // request.
+        // A point tapped before the screen was recreated outranks the extras and any fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            mPicked = true;
+            mLat = savedInstanceState.getDouble(STATE_LAT);
+            mLng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        // Without permission these coordinates stay in place until the user answers the request.
         if (hasLocationPermission()) {
             locate();
         } else {
@@ -98,7 +146,10 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Takes the newest last known position of the phone's location providers, if there is one. */
+    /**
+     * Takes the newest last known position of the phone's location providers, if there is one and
+     * the user has not tapped a point.
+     */
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -111,10 +162,64 @@
                 best = location;
             }
         }
-        if (best != null) {
-            mLat = best.getLatitude();
-            mLng = best.getLongitude();
-        }
+        if (best != null && !mPicked) {
+            moveTo(best);
+        }
+    }
+
+    private void moveTo(Location fix) {
+        mFix = fix;
+        mLat = fix.getLatitude();
+        mLng = fix.getLongitude();
+    }
+
+    /** Tells whether a live fix should replace the one the point stands on. */
+    private boolean isBetter(Location fix) {
+        if (mFix == null || fix.getProvider().equals(mFix.getProvider())) {
+            return true;
+        }
+        // Time since boot, because providers may take getTime() from different clocks.
+        long newerBy = fix.getElapsedRealtimeNanos() - mFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_HOLD_NS) {
+            return true;
+        }
+        return newerBy >= 0 && fix.hasAccuracy()
+                && (!mFix.hasAccuracy() || fix.getAccuracy() <= mFix.getAccuracy());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after the permission dialog closes, so a fresh grant starts the updates here.
+        if (!mPicked && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
     }
 
     @Override
@@ -131,8 +236,10 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
-        // A tap replaces the point, including any fix from locate().
+        // A tap replaces the point, including any device fix, and no later fix moves it again.
         mMap.setOnMapClickListener(latLng -> {
+            mPicked = true;
+            stopLocationUpdates();
             mLat = latLng.latitude;
             mLng = latLng.longitude;
             showPoint();
